The sign-out confirmation dialog can only be shown from the home screen. Confirming a deletion, asking to log in, or tapping cancel always reaches for the current HomeActivity instance. Opening it from any other screen means those taps act on the wrong screen, or fail if no home screen exists. After a successful sign out the opening screen is not told anything either. The screen that opens the dialog should be able to decide what happens after each choice. Existing home-screen callers must keep today's behaviour without any change on their side.

Today the dialog picks one of three variants from its two constructor flags. Deletion is checked first, then the already-registered notice, and sign out is the fallback. Analytics, the text setup and the sign-out work stay inside the dialog. Everything that comes after a tap, though, is wired straight to HomeActivity.getInstance(). A confirmed deletion calls setDottedProgressDialog() and then callDeleteAccount() on it. The login button calls openLoginScreen() on it. Cancel calls dismissDialogs() on it after dismissing. Sign out runs removeDevice(context) and dismisses, and nobody outside the dialog hears about it.

The header comment already states the cost: a HomeActivity must exist when those buttons are tapped. That turns a reusable confirmation into one tied to a single screen. A settings or profile screen that wants to offer sign out or account deletion cannot use this dialog. It would either depend on a home screen existing somewhere in the back stack or duplicate the layout wiring. It also gets no hook to refresh itself or finish once the user has signed out.

What I want is for the opener to supply the follow-up behaviour. I will add a small nested listener interface with one method for each outcome the dialog can end in: deletion confirmed, login requested, signed out, and cancelled. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so both HomeActivity calls, which pass isLoginOnly and either isCancelable or false, compile unchanged and keep their current behaviour.

For null I substitute a static default listener that does exactly what the lambdas do today. onDeleteAccountConfirmed shows the dotted progress and calls callDeleteAccount on HomeActivity.getInstance(). onLoginRequested calls openLoginScreen. onCancelled calls dismissDialogs. onSignedOut does nothing, because the current sign-out branch has no follow-up. The singleton is still looked up inside each method, so the lookup happens at tap time as it does now, not when the dialog is built. Keeping the default static and anonymous means it holds no activity reference, which matters for a field that outlives any single screen.

The code suggests a few other routes, and I am rejecting them. One is casting the stored context to HomeActivity, but that fails the same way for other screens and swaps a singleton dependency for a class-cast risk. Another is Dialog's own dismiss listener. Every button here calls dismiss(), so that listener fires identically for submit and cancel and cannot say which action was chosen. A third is passing HomeActivity itself as a parameter, which only moves the coupling into the signature. An interface with one method per outcome keeps the dialog ignorant of which screen hosts it.

The branch bodies change as little as possible. In the delete branch the two HomeActivity calls and the comment about the progress indicator move into the default listener. The submit lambda becomes dismiss() followed by actionListener.onDeleteAccountConfirmed(). The comment now sits with the calls it describes, so it stays true. In the login branch the analytics event and dismiss() keep their order, and openLoginScreen() becomes actionListener.onLoginRequested().

In the sign-out branch the analytics event, removeDevice(context) and dismiss() stay in place, and the dialog then calls actionListener.onSignedOut(). The notification comes last, so a host that finishes itself in response does so after the device removal has been started. The comment above removeDevice still holds, since the removal still follows the event and precedes the dismissal. Cancel becomes dismiss() followed by actionListener.onCancelled(). The comment that cancel never runs the branch action stays correct, because onCancelled is a separate method from the three submit outcomes.

The analytics calls deliberately stay in the dialog rather than moving into the listener. They describe what the user tapped in this dialog, not what the host does afterwards. Moving them would let a custom listener silently drop events that HomeActivity callers send today. Their screen name is still ElasticEvents.Screens.homeScreen for every caller. That is not ideal for other screens, but changing the reported values could affect whatever consumes those events, so I leave them alone.

The field is final and is assigned once in the constructor, replaced by the default when null is passed. So the branches never need to null-check it, and there is no way to end up with a half-configured dialog. The flag precedence, setCancelable(false), the images and the text selection, including the merge wallet message override, are all untouched. The header comment needs rewriting, since the claim that deletion, login and cancel always go through HomeActivity.getInstance() becomes true only for the default path.

Take new DialogSignOut(this, true, false) from HomeActivity. Today a tap on submit dismisses the dialog, then calls setDottedProgressDialog() and callDeleteAccount() on the singleton. Afterwards the same constructor passes null, the default listener is used, and the same three steps happen in the same order. Now take new DialogSignOut(settingsScreen, false, false, listener). Tapping submit sends the signout event with the stored MSISDN and email, calls removeDevice(settingsScreen), dismisses, and then invokes listener.onSignedOut() exactly once. Tapping cancel instead dismisses and invokes listener.onCancelled(). HomeActivity.dismissDialogs() is not called, and no HomeActivity needs to exist.

A test should construct each of the three variants with a recording listener and tap submit. It should assert that exactly one matching callback fires, and only after the dialog is no longer showing. Cancel should record only onCancelled for every variant. With both flags true, submit should record onDeleteAccountConfirmed, confirming that deletion still wins. A second test should build the dialog through the three-argument constructor and confirm that the delete, login and cancel paths still reach the HomeActivity methods they reach today.

The one behavioural difference a caller can notice is opt-in. Only callers that pass a listener see their own code run instead of the HomeActivity calls, and they also get the new sign-out notification. Everyone using the old constructor sees no difference.

@@ -2,8 +2,11 @@
  * Reuses one confirmation layout for three actions picked by constructor flags, checked in this
  * order: account deletion, an already-registered notice that leads to login, and sign out. Each
  * branch sets the image, title and subtitle and wires submit to its own action. Cancel is shared
- * and closes this dialog plus those of the HomeActivity instance. Deletion, login and cancel go
- * through HomeActivity.getInstance(), so a HomeActivity must exist when those are tapped.
+ * and closes this dialog. What follows a confirmed deletion, a login request, a completed sign out
+ * or a cancel is left to an ActionListener passed to the constructor. Without one, the dialog
+ * falls back to the HomeActivity instance: deletion, login and cancel then go through
+ * HomeActivity.getInstance(), so a HomeActivity must exist when those are tapped, and sign out
+ * has no follow-up.
  */
 package com.apps.just4laughs.dialogs;
 
@@ -33,6 +36,46 @@
     private AppCompatImageView iv_dialog_image;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Lets the screen that opens the dialog decide what happens after each outcome. Every method
+     * is called after the dialog has been dismissed.
+     */
+    public interface ActionListener {
+        void onDeleteAccountConfirmed();
+        void onLoginRequested();
+        void onSignedOut();
+        void onCancelled();
+    }
+
+    /**
+     * Used when no listener is given; keeps the behaviour of callers opened from HomeActivity.
+     */
+    private static final ActionListener HOME_ACTIVITY_LISTENER = new ActionListener() {
+        @Override
+        public void onDeleteAccountConfirmed() {
+            // The progress indicator is shown on HomeActivity before the delete call, since
+            // the dialog is already gone.
+            HomeActivity.getInstance().setDottedProgressDialog();
+            HomeActivity.getInstance().callDeleteAccount();
+        }
+
+        @Override
+        public void onLoginRequested() {
+            HomeActivity.getInstance().openLoginScreen();
+        }
+
+        @Override
+        public void onSignedOut() {
+        }
+
+        @Override
+        public void onCancelled() {
+            HomeActivity.getInstance().dismissDialogs();
+        }
+    };
+
+    private final ActionListener actionListener;
+
     private final Context context;
     /**
      * If both flags are true, deletion wins because it is checked first; with both false the
@@ -40,10 +83,19 @@
      */
     private boolean  isDeleteAccount,isAlreadyRegisterPopUp;
     public DialogSignOut(Context context,boolean isDeleteAccount,boolean isAlreadyRegisterPopUp) {
+        this(context, isDeleteAccount, isAlreadyRegisterPopUp, null);
+    }
+
+    /**
+     * A null listener falls back to the HomeActivity behaviour.
+     */
+    public DialogSignOut(Context context,boolean isDeleteAccount,boolean isAlreadyRegisterPopUp,
+                         ActionListener actionListener) {
         super(context);
         this.context = context;
         this.isDeleteAccount=isDeleteAccount;
         this.isAlreadyRegisterPopUp =isAlreadyRegisterPopUp;
+        this.actionListener = actionListener != null ? actionListener : HOME_ACTIVITY_LISTENER;
     }
 
     @Override
@@ -67,10 +119,7 @@
             subtitleText.setText(context.getString(R.string.are_you_sure_you_want_to_delete));
             submitBtn.setOnClickListener(v -> {
                 dismiss();
-                // The progress indicator is shown on HomeActivity before the delete call, since
-                // this dialog is already gone.
-                HomeActivity.getInstance().setDottedProgressDialog();
-                HomeActivity.getInstance().callDeleteAccount();
+                actionListener.onDeleteAccountConfirmed();
             });
         }else if(isAlreadyRegisterPopUp){
             iv_dialog_image.setImageResource(R.drawable.login_icon);
@@ -93,7 +142,7 @@
                         "","",AppSharedPrefs.getInstance().getNormalizedNum(),"","","",false,
                         AppSharedPrefs.getInstance().getUserEmail());
                 dismiss();
-                HomeActivity.getInstance().openLoginScreen();
+                actionListener.onLoginRequested();
             });
         }else {
             iv_dialog_image.setImageResource(R.drawable.unable_to_fetch_pack_error_icon1);
@@ -111,13 +160,14 @@
                 // closes, using the constructor's context.
                 AppHelper.getInstance().removeDevice(context);
                 dismiss();
+                actionListener.onSignedOut();
             });
         }
 
         // Cancel never runs the branch action, whichever variant is showing.
         cancelBtn.setOnClickListener(v -> {
             dismiss();
-           HomeActivity.getInstance().dismissDialogs();
+            actionListener.onCancelled();
         });
     }
 }
